The thread and next fields of a link node can only be written with a plain ordered store today. Nothing lets two threads race safely on those fields. Unlinking a node can lose an update that another thread makes at the same moment. A waiter's thread cannot be claimed exactly once, so two wakers may both act on it. Please add compare-and-set for a link node's next and thread fields, with the same retry behaviour as the existing compare-and-set methods. Also add a way to take a node's thread so that later takers get null.

The class wraps five reference field updaters. Two of them, threadUpdater and nextUpdater, serve a link node. Three serve an async result. The async-result fields get the full set of atomic operations: takeHead and takeState swap in a TOMBSTONE, and casHead, casState and casValue do compare-and-set. The link-node fields get only setNext and setThread, and both use lazySet. A lazySet is an ordered write with no condition attached. It cannot tell a caller whether some other thread changed the field first.

That gap matters for the two things a waiter list usually needs. The first is removing a node from the middle of the list while another thread also rewrites the same node's next. With only setNext, the later writer simply wins, and a concurrently linked or unlinked node can silently vanish. The second is claiming a parked thread so it is woken exactly once. With only setThread, two wakers can both read the same non-null thread and both act on it. Nothing in the class lets them decide who got there first. The updaters needed to fix this are already held in fields. The class only lacks methods that use them.

What I want is casNext and casThread, which follow the existing compare-and-set signatures with a link node in place of the async result. I also want a takeThread that does a getAndSet of the thread field to null and returns the previous thread. Null is the natural "already taken" value for a thread field. There is no thread TOMBSTONE, and callers will already treat a null thread as "nobody waiting". So a first takeThread on a node whose thread is t returns t, and a second returns null. This mirrors how takeState returns the listener and then StateNode.TOMBSTONE on a repeat call, which is how the state take behaves for callers today.

The three existing compare-and-set methods each repeat the same loop. They call compareAndSet, return true on success, otherwise read the field again and loop while it still equals the expected reference. Copying that loop twice more would give five identical blocks. I would rather move it into one private static helper that takes the updater, the target object, the expected value and the update. Then I can route all five methods through it. The retry condition stays word for word: try, and if that fails, keep trying only while updater.get(target) == expected. The comment above casState already describes that rule, so it stays true. The only difference from today's bodies is that the updater is read once, not once per iteration. The fields are final, so that changes nothing.

I considered a different shape: one generic public method that takes any updater. The constructor's javadoc already warns that a mismatched updater only shows up as a ClassCastException at the first call. A public method taking arbitrary updaters would widen that risk to every caller. Named methods keep each updater paired with the one field it was built for, and keep the typed parameters (LinkNode, Thread) that make misuse a compile error. So the helper stays private, and the public surface gains only typed methods.

On the retry loop itself: compareAndSet on a field updater can fail for reasons other than a real change of value, so the existing methods guard against reporting a lost race that never happened. The new methods inherit that guard through the helper. The comparison is by reference, like the existing methods. A caller passes the exact object it read, never an equal copy. That is also why casValue(future, new String("done"), "again") returns false after casValue(future, null, "done") has stored the literal "done": the fresh String is a different reference. Today's loop gives that result, and the helper gives the same.

Two concrete cases show the new behaviour. Suppose a node's next is node B and two threads run casNext(node, B, C) and casNext(node, B, D) together. Exactly one returns true, and the field ends as either C or D. The loser sees the winner's value, which is not B, so its loop exits with false. Under the present lines the only option is setNext(node, C) and setNext(node, D). Both return nothing, and whichever store lands last overwrites the other without either thread knowing. For the thread field, suppose node holds thread t. casThread(node, t, null) returns true once, and a second identical call returns false because the field is null and null is not t.

Edge cases are few. casThread and casNext with an expected value of null are valid, for example when claiming an empty slot. The loop compares null == null and so still retries correctly on a spurious failure. takeThread on a node that was never given a thread returns null, which is indistinguishable from "already taken". That is the intended meaning, because in both cases there is nobody to wake. None of the new methods overrides anything in FirstOrNull, so they carry no @Override. The class is final and the methods are final, matching the rest.

Memory effects differ between the old setters and the new methods. lazySet is ordered but may be seen late. compareAndSet and getAndSet on a field updater have volatile semantics. So a successful casNext publishes the update at least as strongly as setNext does. I am leaving setNext and setThread unchanged and lazy, because existing callers may rely on the cheaper write when they initialise a node no other thread can see yet.

The header comment lists what the class supplies: the take methods, the lazySet setters and "the three compare-and-set methods". That last phrase becomes false. I will reword it to cover five compare-and-set methods and to describe takeThread, which leaves null behind rather than TOMBSTONE. Nothing else in the file describes counts or method lists that would go stale.

A test should pin down the following. casNext on a fresh node succeeds from null and then fails when given a stale expected value. casThread succeeds once and fails for a second claimer. takeThread returns the stored thread the first time and null the second time. The existing checks should keep passing unchanged: casState from null, the take-then-TOMBSTONE sequence, and the reference-identity failure of casValue. That confirms that moving the loop into the helper did not change any current result.

@@ -2,8 +2,10 @@
  * Supplies the atomic operations declared by FirstOrNull by delegating to five caller-provided
  * reference field updaters: thread and next on a link node, and head, state and value on an async
  * result. The take methods swap the TOMBSTONE marker into the head or state field and return what
- * was there before. setNext and setThread use lazySet. The three compare-and-set methods return
- * true on success, or false once the field holds a value other than the expected one.
+ * was there before; takeThread instead leaves null in a link node's thread field, so a thread is
+ * handed out at most once. setNext and setThread use lazySet. The five compare-and-set methods
+ * (state, value and head on an async result; next and thread on a link node) return true on
+ * success, or false once the field holds a value other than the expected one.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
         return (LinkNode)this.headUpdater.getAndSet(result, taken);
     }
 
+    public final Thread takeThread(LinkNode node) {
+        // getAndSet leaves null behind, so only the first taker receives the thread.
+        return (Thread)this.threadUpdater.getAndSet(node, null);
+    }
+
     @Override
     public final void setNext(LinkNode node, LinkNode next) {
         // lazySet is an ordered write that other threads may observe later than a volatile set.
@@ -59,46 +66,36 @@
         this.threadUpdater.lazySet(node, thread);
     }
 
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
     // Each compare-and-set retries only while the field still holds the expected value
     @Override
     public final boolean casState(AsyncResult result, StateNode expected, StateNode update) {
-        AtomicReferenceFieldUpdater updater;
-        Object obj;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(result, expected, update)) {
-                return true;
-            }
-            obj = updater.get(result);
-        } while (obj == expected);
-        return false;
+        return casField(this.stateUpdater, result, expected, update);
     }
 
     @Override
     public final boolean casValue(AsyncResult result, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        Object obj;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(result, expected, update)) {
-                return true;
-            }
-            obj = updater.get(result);
-        } while (obj == expected);
-        return false;
+        return casField(this.valueUpdater, result, expected, update);
     }
 
     @Override
     public final boolean casHead(AsyncResult result, LinkNode expected, LinkNode update) {
-        AtomicReferenceFieldUpdater updater;
-        Object obj;
-        do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(result, expected, update)) {
-                return true;
-            }
-            obj = updater.get(result);
-        } while (obj == expected);
-        return false;
+        return casField(this.headUpdater, result, expected, update);
+    }
+
+    public final boolean casNext(LinkNode node, LinkNode expected, LinkNode update) {
+        return casField(this.nextUpdater, node, expected, update);
+    }
+
+    public final boolean casThread(LinkNode node, Thread expected, Thread update) {
+        return casField(this.threadUpdater, node, expected, update);
     }
 }
